The track helper can read, insert and update tracks and can add or replace their links to a playlist fetch record or to artist data, but it cannot take anything away. Removing one track from a playlist or an artist means rebuilding that whole list. Deleting a track leaves its link rows pointing at a row that no longer exists. I want a way to delete a stored track together with every link row that names it. I also want a way to unlink one track from a given playlist or artist field without touching the track itself or any other link.

Every write path in this helper adds or rewrites. `insert` writes the TRACK row and hands the artist to the artist helper. The `insertFor` methods add a row to PLAYLISTFETCHDATA_TRACK or ARTISTDATA_TRACK. The list versions of `updateForPlaylistFetchData` and `updateForArtistData` delete every link for the owner and field, then link the given list again. The only way to drop a single track from a playlist is to pass the whole remaining list back in. That also rewrites every other TRACK row in it through `update`. Nothing removes a TRACK row at all, and nothing clears the join rows that carry `track_id`.

Two operations are needed, and they serve different callers. The first is a full delete. It removes the TRACK row and every link row keyed by that track in TRACK_ADDSONGARTISTRESPONSE, PLAYLISTFETCHDATA_TRACK and ARTISTDATA_TRACK, so no join row is left naming a missing track. The second is a single unlink. It removes exactly one PLAYLISTFETCHDATA_TRACK or ARTISTDATA_TRACK row, matched on owner id, track id and field name. The TRACK row and the track's other links stay as they are. I want one of these for each link table, mirroring how the `insertFor` and `updateFor` methods already come in playlist and artist pairs.

For the full delete I get the id the same way `update` does: `getDatabaseModelId` when the model is a `DataBaseModel`, otherwise null. I treat 0 like null, as `getValues` already does when it leaves `_id` out. A fresh entity that was never read back has id 0, so it owns no row. Running deletes for `_id = 0` or `track_id = 0` would at best do nothing. The join rows go first and the TRACK row last, and the method returns the count from the TRACK delete, so 0 means nothing was there. I leave the ADDSONGARTISTRESPONSE row itself alone. This helper never owns that table directly. It always goes through the artist helper, and another track may well link to the same artist. Removing only the join row is the safe limit.

The unlink methods need no special null check. A null model fails `instanceof DataBaseModel`, and so does a track that is not an entity; both give 0 and touch nothing. The where clause carries all three key parts. Matching only on owner and field would remove every track's link, which `updateFor` with null already does. Matching only on owner and track would reach across field names, which the existing comment on the link values says must stay apart.

I considered making the single-model `updateForPlaylistFetchData(…, null)` more selective, but its current meaning, clearing the field, is documented and may be relied on. A separate method keeps that behaviour unchanged. A list overload of `delete` would be easy to add, but callers can loop, and `insert(list)` shows they already get no transaction from here. I keep the change to the single-model forms.

As in the rest of the file, none of these methods opens, closes or wraps the database in a transaction. A caller that wants the full delete to be atomic must wrap it, so I state that in the new doc. The file header should also name the delete paths, because it currently describes the helper as only reading and writing.

Take a stored track with `_id` 5, linked to playlist 2 under "trackList" and to artist 4 under "tracks". Today the only way to drop it from playlist 2 is `updateForPlaylistFetchData` with the other tracks of that list. There is no way to delete row 5. With the new methods, `deleteForPlaylistFetchData(db, track, 2, "trackList")` deletes one row and returns 1. The TRACK row and the artist 4 link remain. `delete(db, track)` then removes the artist 4 link, any artist join row for track 5, and TRACK row 5, and returns 1. A new `TrackEntity` with id 0 passed to `delete` returns 0 and runs no statement.

A test should cover the following. The unlink removes only the matching owner, track and field, leaving other fields, other tracks and the TRACK row in place. `delete` leaves no join row with `track_id` 5 and returns 1 the first time and 0 when repeated. A non-entity, a null model, or an entity with id 0 makes every new method return 0.

@@ -4,7 +4,9 @@
  * fromCursor for each row. fromCursor reads every column it finds and then runs a second query for
  * the linked artist. insert and update write the TRACK row through getValues and then pass the
  * artist on to AddSongArtistResponseCursorHelper, and the insertFor and updateFor methods add link
- * rows on top of that. None of these methods open, close or wrap the database in a transaction, so
+ * rows on top of that. delete removes a TRACK row with every link row that names it, and the
+ * deleteFor methods drop one track's link to a playlist or artist field and keep the track.
+ * None of these methods open, close or wrap the database in a transaction, so
  * the caller owns all three.
  */
 package com.belbevan.retrofit.model;
@@ -267,6 +269,30 @@
     }
 
     /**
+     * Deletes the TRACK row of a stored model and every link row naming it in
+     * TRACK_ADDSONGARTISTRESPONSE, PLAYLISTFETCHDATA_TRACK and ARTISTDATA_TRACK. The linked
+     * ADDSONGARTISTRESPONSE row is kept. An id of null or 0 deletes nothing. Returns the number of
+     * TRACK rows deleted. There is no transaction here, so a caller wanting atomicity must wrap it.
+     */
+    public static int delete(SQLiteDatabase _db, Track model) {
+        Long _id = null;
+
+        if (model instanceof DataBaseModel) {
+            _id = ((DataBaseModel) model).getDatabaseModelId();
+        }
+
+        if (_id == null || _id == 0) {
+            return 0;
+        }
+
+        String[] args = new String[]{String.valueOf(_id)};
+        _db.delete("TRACK_ADDSONGARTISTRESPONSE", "track_id = ?", args);
+        _db.delete("PLAYLISTFETCHDATA_TRACK", "track_id = ?", args);
+        _db.delete("ARTISTDATA_TRACK", "track_id = ?", args);
+        return _db.delete("TRACK", "_id = ?", args);
+    }
+
+    /**
      * A null model is skipped. Otherwise the track is inserted first because the link row needs
      * the id that insert returns.
      */
@@ -300,6 +326,19 @@
         values.put("_field_name", fieldName);
 
         return values;
+    }
+
+    /**
+     * Removes only this track's link to this playlist under this field. The TRACK row and all other
+     * links stay. A null model or one that is not a DataBaseModel removes nothing. Returns the
+     * number of link rows deleted.
+     */
+    public static int deleteForPlaylistFetchData(SQLiteDatabase _db, Track model, long playlist_id, String field) {
+        if (!(model instanceof DataBaseModel)) {
+            return 0;
+        }
+        Long _id = ((DataBaseModel) model).getDatabaseModelId();
+        return _db.delete("PLAYLISTFETCHDATA_TRACK", "playlistfetchdata_id = ? AND track_id = ? AND _field_name = ?", new String[]{String.valueOf(playlist_id), String.valueOf(_id), field});
     }
 
     /**
@@ -385,6 +424,17 @@
     }
 
     /**
+     * Mirrors deleteForPlaylistFetchData for ARTISTDATA_TRACK.
+     */
+    public static int deleteForArtistData(SQLiteDatabase _db, Track model, long artist_id, String field) {
+        if (!(model instanceof DataBaseModel)) {
+            return 0;
+        }
+        Long _id = ((DataBaseModel) model).getDatabaseModelId();
+        return _db.delete("ARTISTDATA_TRACK", "artistdata_id = ? AND track_id = ? AND _field_name = ?", new String[]{String.valueOf(artist_id), String.valueOf(_id), field});
+    }
+
+    /**
      * Mirrors updateForPlaylistFetchData for ARTISTDATA_TRACK. A null model clears this artist's
      * links for the field, a model with an id is only updated, and a model without one is inserted
      * and linked.
